Link files are never cleaned up. Deleting a test removes its test file, cached results and update time, but the general link file stays in the files directory. The startup cleanup skips link files too, because their names never yield a test id, so links for tests that no longer exist pile up forever. When the cleanup drops a header that has no test file, that header's cached results, update time and link are also left behind. Every file belonging to a test should go when the test goes. Only the test file itself should decide whether a header is kept.

The file keeps four kinds of per-test files. The test itself and its general link live under `TestModel.pFilesDir` as "TEST_<id>" and "TEST_L_<id>". The cached results and their update time live under `TestModel.pCacheDir` as "TEST_<id>" and "TEST_U_<id>". Two code paths are meant to remove these files: `clearTestFilesForTestWithTestHeader`, used when a single test is deleted, and `clearInvalidTestFilesAndTestHeaderData`, which runs at startup. Neither handles the link file.

`clearTestFilesForTestWithTestHeader` builds three `File` objects and deletes them. The link is not one of the three, so deleting a test through the model leaves "TEST_L_<id>" in place. The startup cleanup cannot catch it later either. It relies on `fileTestId`, whose prefix list is "TEST_", "TEST_" and "TEST_U_". For "TEST_L_42" the first prefix matches but "L_42" does not parse. The second prefix fails the same way, and the third does not match because "TEST_L_" is not "TEST_U_". The result is null, and null means "not a test file, leave it alone". The comment on `testLinkFilename` even says so. The link is written on every test creation, by both the create action and the net serialization, so these files build up without limit. If an id ever came back, `readGeneralLinkWithTestHeader` would probably hand out a stale link.

A second, smaller gap sits at the end of the cleanup. Headers that have no data file are dropped with `removeTestHeaderAtIndex`, but nothing removes the other files for those ids. The next startup would catch the cache files once the header is gone. The link file would never be caught, for the reason above.

The obvious fix is to add "TEST_L_" to the prefix list in `fileTestId`. The first pass over both directories then treats link files like any other test file. If the id has no header, the file is queued for deletion. Because prefixes are tried in order and the first parse wins, "TEST_L_42" still fails on "TEST_" and then parses 42 under the new prefix. "TEST_U_42" keeps its current route, and "TEST_42" still returns 42 on the first try.

That alone would introduce a new problem in the second pass. It re-lists the files directory and counts every file that yields an id as proof that a header has data. With link files recognised, a header whose test file is gone but whose link survives would be kept. `readTestWithTestHeader` would then return null for it. Today such a header is dropped, and that behaviour must stay. So the second pass has to count only files named with the test prefix.

I considered filtering by name inside the second loop. Instead I will split `fileTestId` into a thin wrapper and a helper that takes the prefix array, and call the helper with just `testFilename`. The wrapper keeps its name, signature and null check. The helper holds the existing loop unchanged, so the "tried in order, first parse wins" comment stays true. The second pass passes a one-element array containing "TEST_". With that array, "TEST_L_42" gives "L_42" and returns null, and "TEST_42" gives 42. This also quietly stops a stray "TEST_U_" file in the files directory from counting. Such files are only ever written to the cache directory, so this matches intent.

For the dropped headers, I will collect the `TestHeader` objects alongside their indices in the same ascending loop. After the backward removal loop, I pass each of them to `clearTestFilesForTestWithTestHeader`. I collect the headers before any removal, so the index question does not arise. The list may be live or a copy, and either way `testHeaders.get(i)` reads the right element before anything changes. The delete calls on already-missing files return false and do no harm. In the ordinary case the test file is already absent, because that absence is why the header was dropped.

`clearTestFilesForTestWithTestHeader` itself gains the fourth file, "TEST_L_<id>" in the files directory, and its comment changes from "All three" to cover the links. The caller in `TestModel` keeps the same signature. It simply loses one more file per deletion, which is the point.

Take an example. Suppose valid headers are 7 and 9. The files directory holds "TEST_7", "TEST_L_7", "TEST_L_9" and "TEST_L_5", and the cache holds "TEST_9". Under the present lines nothing is deleted in the first pass, because the link files yield null. The second pass finds only id 7 and drops header 9. "TEST_L_9", "TEST_L_5" and the cached "TEST_9" all stay. Under the new lines, the first pass deletes "TEST_L_5" because 5 has no header. The second pass still finds only 7, since "TEST_L_9" does not count, and drops header 9. Clearing that header then deletes the cached "TEST_9" and "TEST_L_9". What remains is header 7 with "TEST_7" and "TEST_L_7".

Edge cases: a name such as "TEST_L_" with nothing after it fails `parseLong` on the empty string under the link prefix and returns null, as before. Names shorter than a prefix still land in the `IndexOutOfBoundsException` catch. "TEST_L_x" stays null and is left alone. Negative ids parse under the link prefix exactly as they do under the others. The stored formats, file names and directories do not change, so existing data is read as before.

A test should create link files for both a valid and an invalid id and run the cleanup. It should assert that only the invalid one is deleted. It should also check that a header with only a link file is still dropped and that its link is removed in the same run. Finally, it should check that `clearTestFilesForTestWithTestHeader` removes "TEST_L_<id>" along with the other three.

@@ -32,8 +32,8 @@
     private static final String testFilename = "TEST_";
     private static final String testResultsFilename = "TEST_";
     /**
-     * The link prefix "TEST_L_" is not in the list fileTestId checks. Link files never yield an
-     * id, so the cleanup neither deletes them nor counts them as proof that a header has data.
+     * The link prefix "TEST_L_" is in the list fileTestId checks, so link files for ids without a
+     * header are deleted by the cleanup. Only test files count as proof that a header has data.
      */
     private static final String testLinkFilename = "TEST_L_";
     /**
@@ -110,7 +110,7 @@
             f.delete();
         }
         
-        // Next, erase test headers which have no associated data files.
+        // Next, erase test headers which have no associated test file.
         filesFilenameList = TestModel.pFilesDir.listFiles();
         
         // Repopulate list of test ids.
@@ -118,7 +118,8 @@
         
         for (i = 0; i < filesFilenameList.length; i++) {
             
-            Long testId = fileTestId(filesFilenameList[i]);
+            // Only the test file itself counts; a link file alone does not keep a header.
+            Long testId = fileTestIdWithPrefixes(filesFilenameList[i], new String[] {TestModelIo.testFilename});
             
             if (testId != null) {
                 validIds.add(testId);
@@ -128,11 +129,15 @@
         Collections.sort(validIds);
         
         ArrayList<Integer> indicesToDelete = new ArrayList<Integer>();
+        // The headers are kept alongside their indices so their remaining files can be cleared
+        // once they are removed from the set.
+        ArrayList<TestHeader> headersToClear = new ArrayList<TestHeader>();
         // Indices are collected in ascending order. Removal then walks them from the end, so each
         // removal leaves the lower indices still pointing at the same headers.
         for (i = 0; i < testHeaders.size(); i++) {
             if (Collections.binarySearch(validIds, testHeaders.get(i).getId()) < 0) {
                 indicesToDelete.add(i);
+                headersToClear.add(testHeaders.get(i));
             }
         }
         
@@ -140,19 +145,30 @@
         for (i = indicesToDelete.size() - 1; i >= 0; i--) {
             testSet.removeTestHeaderAtIndex(indicesToDelete.get(i));
         }
+        
+        // Remove the cached results, update time and link left behind by the dropped headers.
+        for (TestHeader testHeader : headersToClear) {
+            clearTestFilesForTestWithTestHeader(testHeader);
+        }
     }
     
     // Returns the testId contained within a filename, or null if no testId found.
     private static Long fileTestId(File file) {
         
+        // String prefixes used in filenames to indicate that they are associated with tests.
+        String[] fileNamePrefixes = {TestModelIo.testFilename, TestModelIo.testResultsFilename, TestModelIo.testResultsUpdateFilename, TestModelIo.testLinkFilename};
+        
+        return fileTestIdWithPrefixes(file, fileNamePrefixes);
+    }
+    
+    // Returns the testId that follows one of the given prefixes in a filename, or null if none.
+    private static Long fileTestIdWithPrefixes(File file, String[] fileNamePrefixes) {
+        
         if (file == null) {
             throw new IllegalArgumentException();
         }
         
         String fileName = file.getName();
-        
-        // String prefixes used in filenames to indicate that they are associated with tests.
-        String[] fileNamePrefixes = {TestModelIo.testFilename, TestModelIo.testResultsFilename, TestModelIo.testResultsUpdateFilename};
         
         int i;
         
@@ -191,14 +207,17 @@
     // Clear the serialized test data on disk. 
     public static void clearTestFilesForTestWithTestHeader(TestHeader test) {
         
-        // Tests live in the files directory, while results and their update time live in the cache
-        // directory. All three are deleted, and a delete on a missing file just returns false.
+        // Tests and their general links live in the files directory, while results and their
+        // update time live in the cache directory. All four are deleted, and a delete on a missing
+        // file just returns false.
         File testFile = new File(TestModel.pFilesDir, testFilename + (Long.valueOf(test.getId()).toString()));
+        File generalLinkFile = new File(TestModel.pFilesDir, testLinkFilename + (Long.valueOf(test.getId()).toString()));
         File cachedTestResultsFile = new File(TestModel.pCacheDir, testResultsFilename + (Long.valueOf(test.getId()).toString()));
         File cachedTestResultsUpdateFile = new File(TestModel.pCacheDir, testResultsUpdateFilename + (Long.valueOf(test.getId()).toString()));
         
         // Delete all files associated with the Test in question.
         testFile.delete();
+        generalLinkFile.delete();
         cachedTestResultsFile.delete();
         cachedTestResultsUpdateFile.delete();
 
